The list draws the pinned section header over the top of its first visible row, but only draws it. Every touch that lands on the header still goes to the row underneath, so tapping the header opens or selects a row the user cannot see. Any click listener or pressed state on the header view never works either. Touches that start on the visible pinned header should go to the header view. Rows should receive only the touches that start outside it, including when the header is being pushed up by the next section.

Today the list handles the pinned header only at draw time. In `dispatchDraw` it lets the list draw its rows, then calls `configurePinnedHeader`. If that returns true, it draws `mviewHeader` with `drawChild` on top of everything. The header is never added as a real child and has no parent. Nothing outside drawing knows where it is. `ListView` handles touch as if the header were not there, so the row at the top of the list gets taps made on the header.

The result is easy to see. Take a header that measures 40 pixels high, pinned with state `PINNED_HEADER_VISIBLE`, and a first visible row from 0 to 60. `configurePinnedHeader` lays the header out from 0 to 40. A tap at y = 20 lands on what the user sees as the header. `ListView` finds the first child under it and clicks that row. Any `OnClickListener` the app set on the header view never runs, because the header never receives an event. Its pressed state never changes either.

What I want is simple to state. A gesture that begins inside the header's laid-out bounds belongs to the header, from the down event to the up or cancel. A gesture that begins anywhere else belongs to the list exactly as now. The list needs to know whether the header was drawn in the last frame and where it sits. It also needs to remember, for the length of one gesture, that the header owns it.

For the first part I store the result of `configurePinnedHeader` in a new field when `dispatchDraw` calls it. I don't recompute it during touch. `configurePinnedHeader` measures and lays out the header and calls the adapter's `configurePinnedHeader`, which rebinds the view. Doing that on every motion event would be wasteful and could rebind the header in the middle of a press. What the user touches is what was last drawn, so the last drawn state is the right thing to test against. `configurePinnedHeader` itself stays as it is and keeps returning whether the header is to be drawn, since a test calls it directly and checks that result.

For the second part I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception only applies to the list's own children, and the header is not one. Overriding `onTouchEvent` would be too late: by then the list has already given the down event to the row under it and started its press and long-press tracking. On the down action I decide whether the point is inside the header's left, top, right and bottom, and remember the answer. If the gesture does not belong to the header, I hand the event to `super.dispatchTouchEvent` unchanged, so list behaviour outside the header does not change at all.

When the gesture does belong to the header, I copy the event with `MotionEvent.obtain`. I shift it by the header's left and top so the header sees coordinates in its own frame, dispatch the copy to `mviewHeader`, recycle it, and return true so the list does not scroll or click. On up or cancel I clear the flag so the next gesture is judged again. The header has no parent, so its own invalidation cannot reach the screen. I call `invalidate` on the list after each routed event so a pressed drawable on the header is redrawn.

The pushed-up case needs thought, because the header's top goes negative. With the same 40 pixel header and a first row whose bottom is 25, `configurePinnedHeader` sets `iTop` to 25 − 40 = −15. It lays the header out from −15 to 25, at alpha 255 · 25 / 40 = 159. A tap at y = 10 is inside those bounds and reaches the header at local y = 25. A tap at y = 30 is below the header's bottom and goes to the list, which gives it to the second row. Today both taps go to the list. Because the test uses the header's current bounds, the part scrolled off the top can never catch a touch. As the header is pushed further up, rows receive more of the area.

The state has to stay honest when things change under it. `setPinnedHeaderView` replaces the view and `setAdapter` may drop the adapter. In both cases the last drawn state no longer describes what is on screen, so I clear the visibility flag and any gesture in progress there. The next `dispatchDraw` sets the flag again. Before the first draw the flag is false, so touches go to the list as before. When the adapter reports `PINNED_HEADER_GONE`, `configurePinnedHeader` returns false and no touch is taken from the rows. A view or adapter that is null also makes it return false, so the field can only be true while `mviewHeader` is set.

One case stays loose. If the view is replaced while the header owns a gesture, later move and up events go to the list without the down it never saw. `ListView` tolerates that without clicking anything, and replacing the header mid-touch is unlikely, so I don't synthesise a cancel for it. The header still gets the whole gesture once it has the down event, even if it moves or fades before the finger lifts. That matches how Android views keep a touch target for a gesture.

I also update the class comment to say that touches which start on the pinned header go to the header. That is now part of what the class promises. The only new import is `android.view.MotionEvent`. `Adapter`, its `State` values and both of its methods stay the same, so the adapter that implements them needs no change.

A test should pin down a few things. Create the list with an adapter, set a header with a click listener, and make it draw so the header is laid out. Then send a down and up inside the header: the header's listener should fire and the list's item click listener should not. The same pair sent below the header should click the row and leave the header listener alone. A third case should use a pushed-up header with a negative top and check both sides of its bottom edge. A fourth should check that with `PINNED_HEADER_GONE` at the top, a tap at y = 0 still reaches the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 /**
  * ListView that draws a section header pinned at its top for the first visible row. The adapter
  * says for each row whether the header is gone, visible or pushed up by the next section's header,
- * and binds the header to the row's section.
+ * and binds the header to the row's section. Touches that start on the drawn pinned header go to the
+ * header view instead of the row it covers.
  */
 public class PinnedHeaderListView
     extends ListView
@@ -29,6 +31,8 @@
 
     private Adapter mAdapter;
     private View mviewHeader;
+    private boolean mbHeaderVisible;
+    private boolean mbHeaderTouched;
 
     public PinnedHeaderListView (Context oContext, AttributeSet oAttributes)
       {
@@ -43,6 +47,8 @@
     public void setPinnedHeaderView (View view)
       {
         mviewHeader = view;
+        mbHeaderVisible = false;
+        mbHeaderTouched = false;
         requestLayout ();
       }
 
@@ -51,14 +57,54 @@
       {
         super.setAdapter (adapter);
         mAdapter = (adapter instanceof Adapter) ? (Adapter) adapter : null;
+        mbHeaderVisible = false;
+        mbHeaderTouched = false;
       }
 
     @Override
     protected void dispatchDraw (Canvas canvas)
       {
         super.dispatchDraw (canvas);
-        if (configurePinnedHeader ())
+        mbHeaderVisible = configurePinnedHeader ();
+        if (mbHeaderVisible)
           drawChild (canvas, mviewHeader, getDrawingTime ());
+      }
+
+    /**
+     * Sends a gesture that starts on the pinned header, as last drawn, to the header view until it
+     * ends, so the row under the header does not get it. Other gestures go to the list as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event)
+      {
+        int iAction = event.getActionMasked ();
+        if (iAction == MotionEvent.ACTION_DOWN)
+          mbHeaderTouched = mbHeaderVisible && isOverPinnedHeader (event);
+
+        if (!mbHeaderTouched)
+          return (super.dispatchTouchEvent (event));
+
+        if ((iAction == MotionEvent.ACTION_UP) || (iAction == MotionEvent.ACTION_CANCEL))
+          mbHeaderTouched = false;
+
+        MotionEvent eventHeader = MotionEvent.obtain (event);
+        eventHeader.offsetLocation (-mviewHeader.getLeft (), -mviewHeader.getTop ());
+        mviewHeader.dispatchTouchEvent (eventHeader);
+        eventHeader.recycle ();
+        invalidate ();
+        return (true);
+      }
+
+    /**
+     * Whether the event lies within the bounds the pinned header was last laid out at, which may
+     * start above the list when it is pushed up.
+     */
+    private boolean isOverPinnedHeader (MotionEvent event)
+      {
+        float fX = event.getX ();
+        float fY = event.getY ();
+        return ((fX >= mviewHeader.getLeft ()) && (fX < mviewHeader.getRight ())
+            && (fY >= mviewHeader.getTop ()) && (fY < mviewHeader.getBottom ()));
       }
 
     /**
